The class keeps every per-user value (name, password, token, agent details, position level) and every "currently open document" value (Notes database, view, form, keys, file paths) in static fields, but nothing ever puts them back. After a logout, the next person to log in within the same process can inherit the previous user's token, agent flag or open document wherever their own login does not overwrite it. We need one supported way to return these values to their starting state on logout, and to clear only the document choice. Base addresses, the test flag and app update details should stay as they are.

This class is a bag of public static fields that screens read and write directly. Its header says nothing is synchronized or saved, so values live as long as the process and each reader sees the last assignment. It offers initial values and no way to return to them. Once a login fills `usernname`, `empno`, `passWord`, `token`, `agent` or `agentManCompany`, those values stay until something overwrites them. The same holds for the document-navigation state such as `db_database`, `db_vw`, `db_form`, `frmno`, `key` and `mapkey`.

That is a real gap for an app where one device can be handed from one user to another without killing the process. Take user A, whose login leaves `token` as "abc" and `agent` as "1". If A logs out and user B logs in, and B's login path probably only assigns `agent` when B actually is an agent, then `agent` is still "1" during B's session under the present code. With a reset run at logout, `agent` is "" again before B's login starts, and `token` is "" rather than "abc". The password is the worst case to leave behind, because `passWord` holds it as a plain string for the life of the process.

The document fields have the same problem on a smaller scale. `mapkey` starts as a boxed -1 and `holder` as null. `photonumbertag` has no initializer and so starts as null. The `db_*` strings start empty. A screen that assumes "empty means nothing chosen" can be misled by a choice left over from an earlier screen or an earlier user. So I want a way to clear just that document state as well, for example when leaving a document, without logging anybody out.

I plan three public static methods at the end of the class. The first clears login and user details. The second clears the Notes database, view and form choice along with the values screens pass to each other while a document is open. The third calls both and is the one to use on logout. Splitting them costs little and lets a screen clear only the document state. Callers will have to call these by name, so they must be public and static, like everything else here.

Each assignment in the reset methods must match the field's declared initializer exactly. That means `phone = null`, not "", because its comment tells readers to check for null. It means `level = 2`, `BType = "7003"`, `positionLV = -1`, `mapkey = -1`, which autoboxes to the same Integer -1 as the initializer, `type = "0"`, `checktype = "0"`, `showalbum = 8` and `phototype = "1"`. Everything else goes back to "" or null as declared.

I considered pulling each non-empty default into a private constant so that the initializer and the reset share one source. That would rewrite eight field declarations spread across the class, and almost all the defaults are empty strings anyway. Instead I'll state in the Javadoc of each reset method that its values must match the initializers, so anyone changing a default sees where else to look.

Scope matters as much as the values. I leave `domain_normal`, `domain_test`, `domain_local` and `isTest` alone, because they are configuration and not user state. The same goes for `loginClientVersion`, the app update fields (`updateAppTitle`, `updateAppapkUrl`, `updateAppContent`, `serverVersion`, `clientVersion`) and `bbsType`, which sits with the update block. Clearing update details at logout would only make the next user fetch them again. The `final` table, server, database and view names cannot be assigned, so they are out of scope.

The login reset covers `phone`, `usernname`, `level`, `ou1`, `ou2`, `empno`, `costCenter`, `positionGrade`, `position`, `passWord`, `token`, `BType`, `signFlow`, `agent`, `agentManCompany` and `positionLV`. `signFlow` is filled from the login page according to its comment, and `BType` marks the signature type for the session's signing work, so they belong to the user. `positionLV` decides whether the user may submit certain requests, so leaving it set from a previous user is exactly the kind of leftover I want gone.

The document reset covers `mapkey`, `holder`, `photonumbertag`, the five `db_*` fields, `frmno`, `key`, `type`, `qzdept`, `checktype`, `checklocalfilepath`, `showalbum`, `url`, `key_EleDevice`, `zbzgdeptflow`, `zbzgdeptflow_form`, `showfilepath`, `phototype`, `costCenterCheck`, `loadurl` and `loadurlquestionnaire`.

Thread safety stays as it is. Nothing here is synchronized, and adding locking to one method while every field is still written directly would promise nothing. The Javadoc will say plainly that a screen reading these fields while a reset runs can see a mix of old and cleared values. Callers should reset from the same thread that drives their screens.

Several comments need mending because they would otherwise become false or misleading. The header should mention that per-user and per-document values can be returned to their starting values, and list what is kept. The `phone` comment says it is null until assigned, and now it is also null again after a reset. The `mapkey`/`holder` comment describes starting values that a reset also restores. The comment on the `db_*` block claims the fields stay empty until some screen assigns them, which no longer holds after a reset either. On the base address comment I'll add that a reset does not touch them, since that is where someone would look.

Nothing existing changes for current callers. No field is renamed, retyped or given a new default. The new methods do nothing until somebody calls them, so every present read and write behaves as today. The logout screen still has to call the full reset, which is outside this class and probably belongs to whoever handles logout.

A test should first assign a non-default value to every field in scope, then call the full reset and check that each field equals its declared initializer. It should pin down `phone` as null rather than "", `mapkey` as equal to Integer -1, `level` as 2, `BType` as "7003" and `showalbum` as 8. It should also set `isTest`, `domain_normal`, `loginClientVersion`, `bbsType` and the update fields beforehand and confirm they survive unchanged. A second case calls only the document reset and checks that `token` and `usernname` keep their values while `db_database` and `frmno` become "".

@@ -3,19 +3,23 @@
  * session token, the current Notes database, view and form choice, app update details, and fixed
  * Notes database, server and view names. Nothing here is synchronized or saved, so the values last
  * only as long as the process and each reader sees whatever was assigned last.
+ * The per-user and per-document values can be put back to their starting values, for example on
+ * logout, through the reset methods at the end; base addresses, the test flag, the login client
+ * version and the app update details are kept by those resets.
  */
 package com.example.achcoasystemad.Utils;
 
 public class F {
     /**
-     * Null rather than empty until assigned, so readers must check for null before using it.
+     * Null rather than empty until assigned, and null again after a login reset, so readers must
+     * check for null before using it.
      */
     public static String phone = null;
     public static Integer loginClientVersion = 0;
 
     /**
      * The three base addresses and the isTest flag are plain mutable strings; nothing in this
-     * class picks between them.
+     * class picks between them. The session resets leave them as they are.
      */
     public static String domain_normal ="https://notesappapi.corp.example:8099/NotesAPI";
     public static String domain_test ="https://appks.corp.example:13000/NotesAPI";
@@ -53,7 +57,7 @@
     public static Integer positionLV =-1;//判断是副职还是主管，主管能提交中央公务用车，副职为无权限，签名时候不能返回整个列表告知谁审批
     /**
      * Typed as Object, so any value can be stored and readers must cast; mapkey starts as a boxed
-     * Integer of -1 and holder as null.
+     * Integer of -1 and holder as null, and a document reset puts both back to those values.
      */
     public static Object mapkey = -1;
     public static Object holder =null;
@@ -64,7 +68,8 @@
     public static Object photonumbertag;
 
     /**
-     * These start empty and stay so until some screen assigns them.
+     * These start empty and stay so until some screen assigns them; a document reset makes them
+     * empty again.
      */
     public static String db_database = "";
 
@@ -137,5 +142,72 @@
     public static final String NOTES_SERVERquestionnaire="dn3.notes.example";
     public static final String NOTES_VIEWquestionnaire1="vw-ProjectByName1";
 
+    /**
+     * Puts every per-user and per-document value back to the value it is declared with above, so
+     * that a logout followed by another login in the same process does not see the previous user's
+     * details, token, agent data or open document. Call it on logout, before the next login fills
+     * the fields again. Base addresses, isTest, loginClientVersion, bbsType and the app update
+     * details are left as they are. Like the rest of this class it is not synchronized, so a screen
+     * reading these fields while the reset runs may see a mix of old and cleared values.
+     */
+    public static void resetSession() {
+        resetLogin();
+        resetDocument();
+    }
+
+    /**
+     * Clears the login and user details and the values a login fills for later screens.
+     * Each value here must match the field's initializer.
+     */
+    public static void resetLogin() {
+        phone = null;
+        usernname = "";
+        level = 2;
+        ou1 = "";
+        ou2 = "";
+        empno = "";
+        costCenter = "";
+        positionGrade = "";
+        position = "";
+        passWord = "";
+        token = "";
+        BType = "7003";
+        signFlow = "";
+        agent = "";
+        agentManCompany = "";
+        positionLV = -1;
+    }
+
+    /**
+     * Clears the current Notes database, view and form choice and the values screens hand to
+     * each other while a document is open. Each value here must match the field's initializer.
+     */
+    public static void resetDocument() {
+        mapkey = -1;
+        holder = null;
+        photonumbertag = null;
+        db_database = "";
+        db_vw = "";
+        db_form = "";
+        db_server = "";
+        db_dyYN = "";
+        frmno = "";
+        key = "";
+        type = "0";
+        qzdept = "";
+        checktype = "0";
+        checklocalfilepath = "";
+        showalbum = 8;
+        url = "";
+        key_EleDevice = "";
+        zbzgdeptflow = "";
+        zbzgdeptflow_form = "";
+        showfilepath = "";
+        phototype = "1";
+        costCenterCheck = "";
+        loadurl = "";
+        loadurlquestionnaire = "";
+    }
+
 
 }
